The MainActivity tests only cover the plain path: each tab is tapped once, starting from a different tab, and the slim figures are read once, right after launch. Some ordinary situations are never tested. A user can tap the tab that is already shown, as happens with the slim tab straight after launch. A user can leave the slim tab and come back. A user can open other tabs before news, or tap news twice in a row. The tests should pin down that none of these show the wrong fragment, leave the slim figures out of range, or store or replace the news outerid.

The tab test launches the activity and taps speed, wifi, news and slim once each. After every tap it checks the class of the fragment in fl_content through shown. Each of those taps moves from one tab to a different tab. Nothing taps a tab that is already showing. The first such case comes free at launch: the slim tab is shown, and its button can be tapped before any other. A tab handler can go wrong here. It might treat a repeat tap as "show nothing new" and leave the container empty, or it might add a second fragment on top of the first. The current test would not catch either.

I want a test that taps every tab twice in a row and checks after both taps that fl_content still holds that tab's fragment. It should start with the slim tab at launch, so that the very first tap is already a repeat. Five near-identical pairs of tap and check would bury the intent, so I am writing a small helper that takes the activity, the tab's id and the expected fragment class. The message passed to assertTrue is the class's simple name, so a failure says which tab broke. I use Class.isInstance instead of instanceof because the class is a parameter. The check stays as strict as the existing instanceof assertions.

The helper is an instance method, not a static one. click and assertFigure come from the test base class, and I should not assume they are static. shown is static, and an instance method can call it either way.

The repeat-tap test visits the wifi tab, so it needs the same setup as the first test. It fetches WifiManager from the application and gives the shadow an empty scan list before launch. I copy those two lines exactly as the first test has them, so the wifi fragment has a scan list to read.

For the slim tab, the current test reads the six figures once, before any other tab has been shown. The edge case is leaving and returning. Depending on how the activity switches tabs, the slim fragment may be hidden and shown again, or destroyed and rebuilt. Either way, the figures it fills in should still fall inside the same bounds after the user comes back. If they are only set once, a rebuilt view could show its layout default, or a recomputation could produce a value outside the range.

To check the same six ranges twice without repeating them, I am moving the six assertFigure calls, with their comment about inclusive bounds, into a second helper that reads the figures from the activity. The original slim test calls it in the same place and with the same values, so no range is loosened. The new test launches, taps speed, taps slim again, confirms HomeSlimFragment is back in fl_content, and runs the helper. It also checks that the deep-clean tile still opens DepthClearActivity, which shows that the returned tab's click handlers work and not just its text. For example, a cache figure of 86% passes both before and after the round trip, and 86.1% would fail in either place.

One point here is probably fine but still has to be confirmed by running the test. If the speed tab's layout reused one of the slim ids, findViewById on the activity could find the wrong view. That seems unlikely given the distinct id names, and the instanceof check just before makes it clear which fragment is in the container.

The news test is the third place. Today it checks that outerid is the empty string after launch, taps news, checks for sixteen lowercase hex characters, then goes slim → news and checks the id is unchanged. Two cases are missing. The first is opening a tab other than news before news. The id should be created when news first opens, not as a side effect of any tab switch. So after the first empty-string check I tap speed and assert outerid is still "". Under the current lines nothing tests this, so an activity that stored an id on every tab change would pass as long as news kept it afterwards.

The second missing case is a repeated tap on news while it is shown. Such a tap might reload the fragment, and a reload that ignores the stored value would write a fresh id. Right after the hex-format check, I tap news again and assert outerid equals the value just read. For example, if the first open stores 0f3a9c1b2d4e5f60, the repeated tap must leave exactly that string. The existing slim → news step then still runs, so the id must survive both kinds of re-entry.

I considered putting the repeat taps into the existing tab test instead of a new method. Keeping them separate leaves the first test as the readable straight path and names the edge case in the method name. I also considered checking that the same fragment instance survives a repeat tap. That would fix an implementation choice the task does not ask for, since replacing a fragment with a fresh one of the same class is still a correct result. The class check is the right strength. The header comment describes what each test covers, so I am updating it to mention the repeat taps, the round trip on the slim tab, and the two new outerid conditions. No existing assertion is dropped or weakened.

@@ -1,8 +1,10 @@
 /*
  * Tests MainActivity's tab bar and the slim tab shown at launch. shown returns whichever fragment
- * sits in fl_content, so each tab click is checked by that fragment's class. The slim test reads
- * each tile's figure and checks that every tile starts its screen. The news test checks that
- * opening the news tab stores one outerid through SpUtil and that later openings keep it.
+ * sits in fl_content, so each tab click is checked by that fragment's class, including a second
+ * tap on the tab already shown. The slim test reads each tile's figure and checks that every tile
+ * starts its screen; the figures are read again after leaving the tab and coming back. The news
+ * test checks that opening the news tab stores one outerid through SpUtil, that other tabs store
+ * none, and that later openings, even a repeated tap, keep it.
  */
 package com.jalretix.cloudclear;
 
@@ -39,6 +41,25 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.fl_content);
     }
 
+    private void assertSlimFigures(MainActivity main) {
+        // assertFigure compares with >= and <=, so each range includes both ends; for example, 86%
+        // passes and 86.1% fails.
+        assertFigure(main.findViewById(R.id.tv_cache_num), "%", 50, 86);
+        assertFigure(main.findViewById(R.id.tv_sdql_num), "MB", 35, 99.99);
+        assertFigure(main.findViewById(R.id.tv_wxzq_num), "MB", 35, 120);
+        assertFigure(main.findViewById(R.id.tv_spql_num), "MB", 55, 220);
+        assertFigure(main.findViewById(R.id.tv_azql_num), "MB", 55, 220);
+        assertFigure(main.findViewById(R.id.tv_sjjw_num), "°C", 35, 69);
+    }
+
+    private void assertReclickKeeps(MainActivity main, int tabId, Class<? extends Fragment> tab) {
+        click(main.findViewById(tabId));
+        assertTrue(tab.getSimpleName(), tab.isInstance(shown(main)));
+        // A second tap on the tab already shown must leave that tab in fl_content.
+        click(main.findViewById(tabId));
+        assertTrue(tab.getSimpleName(), tab.isInstance(shown(main)));
+    }
+
     @Test
     public void launchShowsSlimTabAndEachButtonShowsItsTab() {
         WifiManager wifi = RuntimeEnvironment.getApplication().getSystemService(WifiManager.class);
@@ -58,16 +79,22 @@
     }
 
     @Test
+    public void tappingTheShownTabAgainKeepsIt() {
+        WifiManager wifi = RuntimeEnvironment.getApplication().getSystemService(WifiManager.class);
+        shadowOf(wifi).setScanResults(Collections.emptyList());
+        MainActivity main = launch(MainActivity.class);
+        // The slim tab is already shown at launch, so this first tap is itself a repeat.
+        assertReclickKeeps(main, R.id.tv_tab_slim, HomeSlimFragment.class);
+        assertReclickKeeps(main, R.id.tv_tab_speed, HomeSpeedFragment.class);
+        assertReclickKeeps(main, R.id.tv_tab_wifi, ContractTabFragment.class);
+        assertReclickKeeps(main, R.id.tv_tab_news, BaiduAdTabFragment.class);
+        assertReclickKeeps(main, R.id.tv_tab_slim, HomeSlimFragment.class);
+    }
+
+    @Test
     public void slimTabShowsFiguresAndEachTileOpensItsScreen() {
         MainActivity main = launch(MainActivity.class);
-        // assertFigure compares with >= and <=, so each range includes both ends; for example, 86%
-        // passes and 86.1% fails.
-        assertFigure(main.findViewById(R.id.tv_cache_num), "%", 50, 86);
-        assertFigure(main.findViewById(R.id.tv_sdql_num), "MB", 35, 99.99);
-        assertFigure(main.findViewById(R.id.tv_wxzq_num), "MB", 35, 120);
-        assertFigure(main.findViewById(R.id.tv_spql_num), "MB", 55, 220);
-        assertFigure(main.findViewById(R.id.tv_azql_num), "MB", 55, 220);
-        assertFigure(main.findViewById(R.id.tv_sjjw_num), "°C", 35, 69);
+        assertSlimFigures(main);
 
         assertOpens(main.findViewById(R.id.layout_sdql), DepthClearActivity.class);
         assertOpens(main.findViewById(R.id.layout_wxzq), WxClearActivity.class);
@@ -79,9 +106,23 @@
     }
 
     @Test
+    public void slimFiguresStayInRangeAfterLeavingAndReturning() {
+        MainActivity main = launch(MainActivity.class);
+        click(main.findViewById(R.id.tv_tab_speed));
+        click(main.findViewById(R.id.tv_tab_slim));
+        assertTrue(shown(main) instanceof HomeSlimFragment);
+        // Coming back must not leave a figure blank or outside its range.
+        assertSlimFigures(main);
+        assertOpens(main.findViewById(R.id.layout_sdql), DepthClearActivity.class);
+    }
+
+    @Test
     public void newsTabStoresOneOuterIdAndKeepsIt() {
         MainActivity main = launch(MainActivity.class);
         // No outerid is stored before the news tab first opens.
+        assertEquals("", SpUtil.find("outerid"));
+        // Opening another tab first must not store one either.
+        click(main.findViewById(R.id.tv_tab_speed));
         assertEquals("", SpUtil.find("outerid"));
 
         click(main.findViewById(R.id.tv_tab_news));
@@ -90,6 +131,10 @@
         // length fails.
         assertTrue(outerId, outerId.matches("[0-9a-f]{16}"));
 
+        // A second tap while the news tab is shown must not replace the id.
+        click(main.findViewById(R.id.tv_tab_news));
+        assertEquals(outerId, SpUtil.find("outerid"));
+
         click(main.findViewById(R.id.tv_tab_slim));
         click(main.findViewById(R.id.tv_tab_news));
         // Reopening the tab must reuse the stored id rather than store a new one.
